The waiting in these tests costs more than it needs to. The cleanup captures every thread's stack just to find one by name, and the polling helper sleeps even when the awaited work is already queued. Cut both costs without weakening any check.

The cleanup looks for threads named qr-code by iterating over the key set of Thread.getAllStackTraces(). That call walks the stack of every live thread and builds an array of frames for each, and all the loop uses is the name and the join. The polling helper has a smaller version of the same fault: when the condition is false, it always sleeps 20 ms before it runs the main looper, even if the work that would satisfy the condition is already in the queue.

For the lookup I list threads through ThreadGroup.enumerate, which hands back the Thread objects without their stacks. Thread.enumerate would be shorter, but it covers only the current thread's group and its subgroups, and the runner probably puts the test thread in a group of its own. So I climb to the root group first, which keeps the search as wide as it is today. The catch is that enumerate silently drops threads that do not fit, and activeCount is only an estimate. I therefore leave one spare slot and treat a full array as possibly incomplete. With three live threads the array has four slots, three are filled, and the listing is accepted. If two more start before the enumeration, all four slots fill, the array doubles to eight and the fifth thread is found.

In the helper I skip the sleep on the first pass only. Shortening the interval would also cut latency, but it would wake the loop more often and shrink the overall allowance unless the count changed too. If the needed work is already queued, the present loop sleeps 20 ms and then runs it, while the new one runs it at once. If an answer is posted 50 ms in, both pick it up at about 60 ms. A condition that is already true on entry still returns without touching the looper.

A condition that never holds now costs 499 sleeps instead of 500, about 9.98 seconds against 10, so the limit of about 10 seconds in the comment still stands, but its description of the order has to change. The helper still gives up silently and leaves the failure to the caller's assertion. I see no need for a new case, because a timing assertion here would be fragile; the existing tests should pass as they are.

@@ -52,8 +52,23 @@
     {
         // Every live thread is scanned by name, because the test holds no reference to the thread
         // that delivers the answer.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
+        // Listing them from the root group down takes no stack traces. A full array may have left
+        // threads out, so the listing is then repeated with more room.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
         {
+            root = root.getParent();
+        }
+        Thread[] live = new Thread[root.activeCount() + 1];
+        int count = root.enumerate(live);
+        while (count == live.length)
+        {
+            live = new Thread[2 * live.length];
+            count = root.enumerate(live);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Thread thread = live[i];
             if ("qr-code".equals(thread.getName()))
             {
                 // join waits until that thread ends, so its answer has been posted before the
@@ -80,15 +95,18 @@
     }
 
     /**
-     * Polls the condition up to 500 times, sleeping 20 ms and then running queued main-thread work
-     * each time. After about 10 seconds it gives up without failing, and the caller's own
+     * Polls the condition up to 500 times, running queued main-thread work each time, after a 20 ms
+     * sleep on all but the first. After about 10 seconds it gives up without failing, and the caller's own
      * assertion reports the timeout.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException
     {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
         {
-            Thread.sleep(20);
+            if (i > 0)
+            {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
